getVotingUserResults takes a makeApiCall argument but ignores it, so a caller that passes false still triggers a request and may get a second result. Passing false should send no request: the caller gets the cached result for that match and sign-up state if there is one, and otherwise a stream that completes empty. Passing true must behave as it does today.

getVotingUserResults declares makeApiCall, yet nothing in its body reads it. Inside Observable.defer the function looks up the cache and always builds the observable from getVotingResultsFromService. It then either merges that observable after the cached value or returns it alone. A screen that only wants to redraw from what is already in memory therefore still causes a request, and it can receive a second item it did not ask for. The signature promises a choice that the body does not offer.

Take matchId "42" with isUserSignedUp true, so the key is "42:true", and suppose the cache holds result A while the server would answer with B. With makeApiCall false, the present lines emit A, send the request, emit B and store B in the cache. Under the new lines the subscriber gets A, the stream completes, and the cache entry stays as it was. If nothing is stored under "42:true", the present lines request and emit B, whereas the new lines complete without an item. With makeApiCall true, both versions emit A and then B, or only B when the cache is empty.

The case that needs a decision is false with an empty cache. I could fall back to the network there, but then the argument would mean "prefer the cache" and a caller could never rely on it to prevent a request. An empty completion is also not a new outcome for subscribers, because a failed request with nothing cached already ends that way through onErrorResumeNext. Callers that pass false today and count on the network filling an empty cache will notice the difference, so those call sites still have to be checked.

The check belongs inside defer, next to the cache lookup, so that each subscription sees the cache as it is at that moment. Testing makeApiCall before defer would either duplicate the lookup or freeze it at call time. I build the cached part once, as a one-item or empty observable, and both branches use it. Merging the network observable into an empty one gives the same items as returning it directly, so the old null check on cachedValue is no longer needed. The timestamp and the modified-since value are only needed for a request, so they move into the branch that makes one. The timestamp is still taken at subscription, before the request runs.

The header comment says that a network result follows the cached one, which is no longer always true, so it has to mention the exception. The function also gets a short KDoc, since the empty completion is something a caller must know about. Tests should use a mocked REST manager and pin down that false never calls either results endpoint, with a filled and with an empty cache. They should also check that true still emits the cached item before the network item, and that a result fetched for a signed-up user is not served to an anonymous one when makeApiCall is false.

@@ -1,7 +1,9 @@
 /*
  * Supplies match voting data from the REST manager, backed by small in-memory caches. Voting
- * results are cache-first: any cached value is emitted immediately, a network result follows, and
- * failures are dropped. Lineups come from the network, falling back to the cached copy when the
+ * results are cache-first: any cached value is emitted immediately, a network result follows unless
+ * the caller turns the request off, and failures are dropped. With the request off, a match without
+ * a cached result gives an empty stream.
+ * Lineups come from the network, falling back to the cached copy when the
  * request fails. Each successful response is cached with the time the stream was subscribed, and
  * that time is sent as a modified-since value on the next request. Grade posting passes straight
  * through without caching.
@@ -40,6 +42,11 @@
      */
     private val votingLineupsCache: LruCache<String, CacheEntry<Voting>> by lazy { LruCache<String, CacheEntry<Voting>>(CACHE_SIZE) }
 
+    /**
+     * Emits the cached voting result, if any, followed by the network result when [makeApiCall] is
+     * true. When it is false no request is sent, and the stream completes empty if nothing is cached
+     * for this match and sign-up state.
+     */
     override fun getVotingUserResults(isUserSignedUp: Boolean, matchId: String, makeApiCall: Boolean): Observable<VoteMatchResult> {
         return playerVotingCache
                 .let { cache ->
@@ -48,16 +55,20 @@
                         // so signed-up and anonymous results keep separate entries.
                         val cacheKey = "$matchId:$isUserSignedUp"
                         val cachedValue = cache[cacheKey]
-                        val currentTime = DateTime.now()
-                        val observable = getVotingResultsFromService(isUserSignedUp, matchId, cachedValue?.lastModified?.rfcEnglish)
-                                .doOnNext { value -> cache.put(cacheKey, CacheEntry(currentTime, value)) }
-                                .onErrorResumeNext(Observable.empty<VoteMatchResult>())
-                        if (cachedValue != null)
-                            // The cached result is emitted first; a network result, if any,
-                            // follows as a second item.
-                            Observable.just<VoteMatchResult>(cachedValue.data).mergeWith(observable)
-                        else
-                            observable
+                        val cachedResult = cachedValue?.let { Observable.just<VoteMatchResult>(it.data) }
+                                ?: Observable.empty<VoteMatchResult>()
+
+                        if (makeApiCall) {
+                            val currentTime = DateTime.now()
+                            val networkResult = getVotingResultsFromService(isUserSignedUp, matchId, cachedValue?.lastModified?.rfcEnglish)
+                                    .doOnNext { value -> cache.put(cacheKey, CacheEntry(currentTime, value)) }
+                                    .onErrorResumeNext(Observable.empty<VoteMatchResult>())
+                            // The cached result, if any, is emitted first; a network result, if any,
+                            // follows it.
+                            cachedResult.mergeWith(networkResult)
+                        } else {
+                            cachedResult
+                        }
                     }
                 }
     }
